The donation dialog in the settings screen never shows its description. The text configured for it is written into the dialog, but the view stays hidden, so nothing configured there ever reaches the user. The dialog also always shows the Pix key row with its copy action, even when no key is configured, which gives an empty label and a copy button that copies nothing. The dialog should show the description whenever one is configured. It should leave out the key row and copy action when there is no key, so it only shows content that exists.

Today mode 0 of `DonateOrBackListener.onClick` builds the dialog and calls `description.setVisibility(View.GONE)` right after finding the view. Later it sets the text from `getDonateDescription()`. Nothing in between or after turns the view back on, and the comment above the hide already says so. The description setting therefore has no visible effect at all. Whoever fills it in on the settings side would expect to see it in the dialog.

The Pix key part has the opposite problem. The key is read into `chave` and written into `chavepix`, and the `copiar` row gets a `PixKeyCopyListener` whether or not the key holds anything. With a null or empty key the label shows nothing, and the copy row is still there inviting a tap. Both issues have the same root. The dialog's layout does not depend on what is configured, so I treat them as one feature: the dialog shows each configurable part only when it has content.

To decide "has content" I want one rule for both fields: null, empty and whitespace-only all count as not configured. A small private static helper, `hasText`, at the bottom of the class keeps that rule in one place. I considered `TextUtils.isEmpty`, but it treats "   " as content, which would show a blank description block. It would also need a new import. A plain `value != null && !value.trim().isEmpty()` uses only the standard library and matches the rule exactly.

For the description, I keep the early `GONE` as the default. Then I read `getDonateDescription()` once into a local, set the text as before, and switch the view to `VISIBLE` only when `hasText` is true. Keeping the default hidden means a blank description behaves exactly as today. The local is probably a `String`, since the getter's result goes straight into `setText` and the helper takes a `String`; that still has to be checked against the settings model. For the key, I test `chave`, the value already handed to the copy listener. Based on that I set both `copiar` and `chavepix` to `VISIBLE` or `GONE`. I hide `chavepix` explicitly because I am not certain it sits inside the `copiar` row. If it does, hiding it twice is harmless. I leave the listener assignment as it is. A hidden row cannot be tapped, so there is no need to make the listener conditional.

Some examples. With a description of "Ajude o projeto", the current code sets the text on a view that stays `GONE`. The new code sets the same text and makes it `VISIBLE`. With a description of "   " or null, both versions leave it hidden. With a Pix key of null, the current code shows an empty `chavepix` and a live copy row. The new code hides both. With a key such as "abc@example", both versions show the label and the row, and the copy listener receives the same arguments as before.

The other parts stay as they are: the title visibility tied to `getDonateSiteVisibility() == 1`, the site card's listener, the two button listeners, and applying `lp` after `show()`. Modes 1 and 2 are untouched. The settings activity and the about dialog keep constructing the listener the same way and get the same behaviour, except that mode 0's dialog now adapts to its content. No public names change.

Two comments need to follow the code. The one above the initial hide says nothing makes the description visible again, which will no longer be true. I also reword the class header so mode 0 mentions that the key and copy action appear only when a key is configured, and that the description appears when one is set.

A test should open the dialog with four settings combinations: a non-blank description, a whitespace-only description, a null key, and a real key. It should assert the visibility of `description_dialog`, `copiarText` and `chavepixText` in each case. It should also check that the whitespace-only description stays `GONE`, since that is where the trimming rule matters.

@@ -1,6 +1,7 @@
 /*
  * Performs one of three settings actions, chosen by the mode given at construction. Mode 0 builds
- * a donation dialog that shows the configured Pix key with a copy action and a site card. Mode 1
+ * a donation dialog with a site card, the donation description when one is set, and the Pix key
+ * with a copy action when a key is configured. Mode 1
  * runs the activity's back handling and then ActivityNavigator's follow-up. Any other mode opens
  * the official URL, or a fixed address when none is configured. Other listeners rely on this
  * dispatch: the about dialog uses mode 2 to reach the site branch.
@@ -62,8 +63,8 @@
                 TextView titledoate = donatedialog.findViewById(R.id.suporteConsumidor);
                 TextView description = donatedialog.findViewById(R.id.description_dialog);
                 CardView acessarsitee = donatedialog.findViewById(R.id.acessarsite);
-                // The description is hidden before its text is set, and nothing later in this
-                // branch makes it visible again.
+                // The description starts hidden. It is shown further down only once a non-blank
+                // description has been read from the settings.
                 description.setVisibility(View.GONE);
 
                 WindowManager.LayoutParams lp = new WindowManager.LayoutParams();
@@ -83,6 +84,16 @@
                 // copying.
                 copiar.setOnClickListener(new PixKeyCopyListener(donate,chave,chavepix,chavepixImg));
 
+                // Without a configured key there is nothing to show or copy, so the key label and
+                // the copy row are left out of the dialog instead of offering an empty copy action.
+                if (hasText(chave)) {
+                    copiar.setVisibility(View.VISIBLE);
+                    chavepix.setVisibility(View.VISIBLE);
+                } else {
+                    copiar.setVisibility(View.GONE);
+                    chavepix.setVisibility(View.GONE);
+                }
+
                 titledoate.setText("ACESSAR SITE PARA DONATE");
 
                 // Mode 2 of LinkOrClearListListener falls to its default branch, so the card opens
@@ -99,7 +110,13 @@
                     titledoate.setVisibility(View.GONE);
                 }
 
-                description.setText(donate.appSettings.getSettings().getDonateDescription());
+                String descricao = donate.appSettings.getSettings().getDonateDescription();
+                description.setText(descricao);
+                // A blank or missing description keeps the view hidden so the dialog does not
+                // reserve space for empty text; any other description is shown as configured.
+                if (hasText(descricao)) {
+                    description.setVisibility(View.VISIBLE);
+                }
 
 
                 donatedialog.findViewById(R.id.bt_getcode).setOnClickListener(new DialogDismissListener(donatedialog, 17));
@@ -135,4 +152,10 @@
 
         }
     }
+
+    // True when the value holds at least one non-whitespace character. Null, empty and
+    // whitespace-only values count as not configured.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
